The reply to an OTP verification says how long its token lasts, but only as a piece of text, and nothing records when the reply arrived. A screen that wants to show the time left, or ask for a new OTP before the token runs out, has to parse the text and keep its own timestamp. We want the model to say when an entry runs out and how much time it has left at a given moment. The reply does not name its time unit, so callers must state it. An unusable lifetime must be distinguishable from one that is over. Existing getters and the JSON mapping stay as they are.

The entry keeps `expiresin` as a `String`, and the comment on that field says outright that any numeric use is the caller's job. That choice is sensible for mapping, because Gson can put either a JSON number or a JSON string there. It does leave a duration with no starting point. A value of "300" only means something next to the moment it began to count, and the model holds no such moment.

So every caller that cares about the lifetime has to do two separate things: parse the text, and remember when the reply came in. The second is the easier one to get wrong, since the timestamp has to be taken near the parse and then carried alongside the model. The service interface hands this model back from the verify call as a `Call`, so callers probably receive it in a callback and pass it on to another screen, which is just where a loose timestamp gets lost.

The natural place for the starting point is the model itself. An initializer on a field of the outer class runs when the object is constructed, and Gson uses the implicit no-argument constructor for that class, so `receivedAt` takes the clock at the moment the reply is being read. I mark it `transient`, because Gson skips transient fields by default. The reply cannot overwrite it, and a model written back to JSON has the same keys as it does today.

The tempting alternative is to put the timestamp on `Datum`, next to the lifetime it belongs to. That would fail quietly. `Datum` is a non-static inner class, so its constructor takes the enclosing instance and Gson finds no no-argument constructor to call. It allocates the object without running any constructor, which means a field initializer there never runs and the timestamp would be 0 for every parsed entry. For the same reason a parsed entry has no link back to its model, so a method on `Datum` that reads `receivedAt` from the outer object would throw a `NullPointerException`.

Making `Datum` static would remove the trap, but it would also break any code that creates an entry through a model instance, so I leave the declaration alone. Instead the work is split. The entry converts its own text, which needs nothing but its own field, and the model does the arithmetic that involves the receive time, with the entry passed in. I put a short comment on `Datum` stating why, because otherwise someone will later move those methods inward and only notice with real replies.

The unit is the other thing the data leaves open. Seconds is the usual meaning of a field with this name, but neither the key nor the comment says so, and baking in a guess would produce answers wrong by a factor of a thousand if it were milliseconds. Taking a `TimeUnit` puts that knowledge with the caller who knows the service, and `TimeUnit.toMillis` then does the conversion.

Take an entry with `expiresin` of "300" and a model whose receive time is 1700000000000. Today the only thing available is the text "300". With the new methods and `TimeUnit.SECONDS`, `getExpiresinMillis` gives 300000 and `getExpiryTime` gives 1700000300000. Asked at 1700000120000, `getRemainingMillis` gives 180000; asked at 1700000400000, the raw difference is -100000 and the method returns 0.

Zero and -1 have to stay apart. Zero means the lifetime is over, while -1 means there is no usable lifetime to judge by. A missing value, an empty string, "abc" and a negative number all give -1 from the entry, and both model methods pass that on. A fractional form such as "300.5" also gives -1, since the text is read as a whole number; rounding a lifetime the service expressed oddly seems worse than saying it is unknown. Surrounding spaces are trimmed before parsing. A lifetime of "0" is valid and simply runs out at the receive time.

Very large values need one guard. `toMillis` already saturates at `Long.MAX_VALUE` instead of wrapping, but adding the receive time to that would wrap to a negative number, which the remaining-time method would then misread as unknown. Comparing the lifetime with `Long.MAX_VALUE - receivedAt` first avoids the overflow, and the expiry time is held at the maximum in that case.

For the current time I let the caller pass `now` to `getRemainingMillis`, so a countdown can use one reading for everything it draws and a test needs no sleeping. It has to come from the same clock as `receivedAt`, that is `System.currentTimeMillis()`. This is wall-clock time, so if the user changes the device clock in between, the answer shifts with it. A monotonic reading from `System.nanoTime()` would avoid that, but its values have no meaning outside the running process, so an expiry time built on it could not be stored or shown. A setter for the receive time covers a model that is rebuilt later from saved values, where the construction moment would be the wrong start.

Nothing existing changes for callers. `getExpiresin` and its setter still deal in the raw text, and the list is handed out and replaced as before. I pass the entry explicitly rather than having the model pick the first one, because the list can hold several, each with its own lifetime. The field comment on `expiresin` needs correcting, since parsing is no longer left wholly to the caller, and the description at the top should mention the one value that does not come from the reply.

Tests should parse a real JSON string through Gson rather than build entries by hand, because only that path exercises an entry without an enclosing instance. They should check that the receive time falls between clock readings taken before and after the parse, that serializing the model writes no receive time, and then, with the time fixed through the setter, the figures above, the exact moment of expiry giving 0, the -1 cases, and a maximum-sized lifetime giving `Long.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Receives a JSON reply that Gson reads into six top-level strings plus a list of nested entries
  * under the key Data. Each entry holds three strings under verificationtoken, expiresin and
  * authchallengeuri. Gson fills each field by its key, and keys missing from the reply leave the
- * matching field null.
+ * matching field null. The one value that does not come from the reply is the receive time, taken
+ * from the local clock when the model is created; together with expiresin it tells when an entry
+ * runs out.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AirtelAepsVerifyOtpModel {
 
@@ -39,6 +42,11 @@
     @SerializedName("Data")
     @Expose
     private List<Datum> data = null;
+    /**
+     * Clock time in milliseconds at which this model was created, which for a reply is when Gson
+     * reads it. It is transient, so Gson neither fills it from the reply nor writes it out.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     public String getStanno() {
         return stanno;
@@ -100,14 +108,57 @@
         this.data = data;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Replaces the receive time, for a model that is rebuilt later from saved values.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns the clock time in milliseconds at which the given entry runs out, counted from the
+     * receive time, or -1 when its expiresin gives no usable lifetime. A sum too large for a long
+     * is held at Long.MAX_VALUE.
+     */
+    public long getExpiryTime(Datum entry, TimeUnit unit) {
+        long lifetime = entry.getExpiresinMillis(unit);
+        if (lifetime < 0) {
+            return -1;
+        }
+        if (lifetime > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + lifetime;
+    }
+
+    /**
+     * Returns how many milliseconds the given entry still has at the clock time now, 0 once it has
+     * run out, or -1 when its expiresin gives no usable lifetime.
+     */
+    public long getRemainingMillis(Datum entry, TimeUnit unit, long now) {
+        long expiryTime = getExpiryTime(entry, unit);
+        if (expiryTime < 0) {
+            return -1;
+        }
+        return Math.max(0, expiryTime - now);
+    }
+
+    /**
+     * Gson creates entries without running a constructor, so they have no enclosing model and no
+     * field initializers take effect. Anything that needs the receive time belongs in the model.
+     */
     public class Datum {
 
         @SerializedName("verificationtoken")
         @Expose
         private String verificationtoken;
         /**
-         * expiresin is kept as text: Gson reads a JSON number here in its string form, and any
-         * numeric use needs the caller to parse it.
+         * expiresin is kept as text: Gson reads a JSON number here in its string form. For numeric
+         * use, getExpiresinMillis parses it.
          */
         @SerializedName("expiresin")
         @Expose
@@ -132,6 +183,27 @@
             this.expiresin = expiresin;
         }
 
+        /**
+         * Returns expiresin in milliseconds, reading the text as a whole number of the given unit.
+         * The reply does not name its unit, so the caller states it. Gives -1 when the text is
+         * missing, is not a whole number or is negative.
+         */
+        public long getExpiresinMillis(TimeUnit unit) {
+            if (expiresin == null) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(expiresin.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            return unit.toMillis(value);
+        }
+
         public String getAuthchallengeuri() {
             return authchallengeuri;
         }
